Printing the full set of twenty-five greeting lines currently takes twenty-five separate calls, and each one makes its own trip through System.out for a single short word. Code that wants the whole set pays that cost every time, and output from other threads can land between the lines. Offer a greetAllLines method that prints exactly the same text with one print call. The existing greeting methods must keep working as they do today.

Each greeting method is a single System.out.println("Hello"). That is fine for one line, but the class offers no way to ask for the whole run, so anyone who wants all twenty-five lines has to call greetLine01 through greetLine25 in turn. The formatting is trivial. The cost lies in entering the stream: every println takes the stream's lock, encodes five characters plus a line separator and passes them on. Repeating that twenty-five times for a fixed text is the only repeated work worth attacking here.

I put the full text together in memory first and hand it over with one print call. The greetLine methods stay exactly as they are, because each promises one line at the moment it is called. Holding their output back to batch it would change when text appears and would give the class state that its header comment says it does not have. Looping over println inside a new method would be shorter to call but would save nothing, since the per-line trips would remain.

I considered keeping the finished text in a static field. This class is also an Activity, so a static initialiser that builds the text would run when the system loads the class to launch the screen, even if nobody prints a greeting. Building it inside greetAllLines costs a small loop over a StringBuilder, which should be minor next to the output itself. The two fields I do add, GREETING and GREETING_LINE_COUNT, are compile-time constants, so they add no work at launch.

With a line separator of one newline character, calling the twenty-five methods today produces "Hello\n" twenty-five times, 150 characters delivered through twenty-five println calls. greetAllLines makes the same 150 characters and delivers them through one print call. With a two-character separator such as "\r\n" the total is 175 characters either way, and the builder's capacity is computed from the separator's length, so it does not have to grow in either case.

The ending needs care. Every line, including the last, already carries its separator, so the final call has to be print; println would leave an extra blank line. I read the separator from the line.separator property because System.lineSeparator() is missing on older Android API levels, and I do not know the minimum level this app supports. On a device, System.out goes to the system log, which still splits text into one entry per line, so the gain there is probably smaller than on a plain stream. Since a standard PrintStream holds its lock for the whole print, other threads' output can no longer fall between the lines.

The header comment describes the static methods as twenty-five one-line printers that take an array, so it has to mention the new one, which takes no argument. A test should swap System.out for a stream over a byte array, capture the output of the twenty-five calls in order, capture greetAllLines, and require the two to be equal byte for byte. A second check could use a PrintStream subclass that counts print calls and expect exactly one. Whether any existing code runs the whole sequence and should move over still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines an Android activity, which displays its layout resource when the system creates it,
- * with twenty-five static greeting methods. Each greeting method prints the same word on its own
- * line to System.out, ignores its array argument and keeps no state, so the methods can be called
- * in any order, whether or not the activity is running.
+ * with static greeting methods. Twenty-five of them each print the same word on its own line to
+ * System.out and ignore their array argument; greetAllLines takes no argument and prints all
+ * twenty-five lines with a single print call. None of them keeps state, so the methods can be
+ * called in any order, whether or not the activity is running.
  */
 package cn.talrolor.make.qxxra13795;
 
@@ -16,6 +17,11 @@
  * independent of any instance.
  */
 public class TwentyFiveGreetingsActivity extends Activity {
+	/** The word that every greeting line consists of. */
+	private static final String GREETING = "Hello";
+	/** The number of greeting lines, one for each of greetLine01 through greetLine25. */
+	private static final int GREETING_LINE_COUNT = 25;
+
 	public static void greetLine01(String[] args) { System.out.println("Hello"); }
 	public static void greetLine02(String[] args) { System.out.println("Hello"); }
 	public static void greetLine03(String[] args) { System.out.println("Hello"); }
@@ -45,6 +51,22 @@
 	public static void greetLine24(String[] args) { System.out.println("Hello"); }
 	public static void greetLine25(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints the same text as calling greetLine01 through greetLine25 in turn. The lines are put
+	 * together first and handed to System.out in one print call, which spares the stream a separate
+	 * call per line and keeps output from other threads from landing between the lines.
+	 */
+	public static void greetAllLines() {
+		String lineSeparator = System.getProperty("line.separator");
+		int capacity = GREETING_LINE_COUNT * (GREETING.length() + lineSeparator.length());
+		StringBuilder lines = new StringBuilder(capacity);
+		for (int i = 0; i < GREETING_LINE_COUNT; i++) {
+			lines.append(GREETING).append(lineSeparator);
+		}
+		// print rather than println: the last line already ends with its separator.
+		System.out.print(lines.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is passed up unchanged and may be null on a first launch; this method
